The offer card on this membership tab shows the price to pay and the original price with a line through it, but it never says how much the member saves. Users have to subtract the two figures themselves, although the saving is the main reason to take the offer.

Please state the saved amount right after the original price, in bold and not struck through. It must be an exact decimal amount without trailing zeros. If the original price is not higher than the real price, or either value is not a number, the card should look as it does today.

When the tab changes visibility and a product is found, the card takes three values from goodInfo: the name, realPrice and originalPrice. The last one goes into tvProvincePrice as 原价: followed by the number, and then STRIKE_THRU_TEXT_FLAG is set on the paintFlags of that view. Nothing in this block compares the two prices, so the card presents two figures and leaves the subtraction to the reader.

The natural place for the saving is directly after the original price, because that is the figure it is measured against. The present way of striking the text is an obstacle, however. A paint flag belongs to the whole TextView, so any text appended to the label would be struck through as well, and a crossed-out saving reads as if it were no longer valid. The strike therefore has to move from the view to a range of characters. A StrikethroughSpan over the original price does that, and a StyleSpan with Typeface.BOLD can mark the saving.

I considered a separate TextView for the saving, which would let the paint flag stay. That needs a new view in the layout resource and a decision about its position, whereas the existing label can carry both parts. I also considered making the saving optional through a constructor parameter. The constructor takes a single defaulted function, onCloseCallback, so Kotlin callers may well pass it as a trailing lambda. A second parameter placed after it would break that form, and one placed before it would break positional calls. The saving follows from the product itself, so no switch is needed and the constructor stays as it is.

The arithmetic deserves some care. The present code only turns the prices into text, with toString() for realPrice and a string template for originalPrice, so their numeric type is not evident here. They are probably Double. Subtracting 19.8 from 39.9 as Double values does not give exactly 20.1 but a number with a long binary tail, which would look broken on a price card. I take the decimal text of each price instead, parse it with toBigDecimalOrNull and subtract the BigDecimal values. This works for any type whose toString() is a plain number, and it uses the same digits that the card already displays.

Take originalPrice 39.9 and realPrice 19.8. Today tvPrice shows 19.8 and tvProvincePrice shows 原价: 39.9, all of it struck through. With the change tvPrice still shows 19.8, and the label becomes 原价: 39.9  立省: 20.1, where the strike covers only the first eight characters and 立省: 20.1 is bold. With a realPrice of 19.9 the difference is 20.0. stripTrailingZeros followed by toPlainString turns that into 20, whereas toString() on the stripped value would give 2E+1.

A saving is only stated when the difference is positive. If both prices are 19.8 the difference is zero, and the label is 原价: 19.8, struck through as it is today. The same holds when originalPrice is below realPrice, where a negative saving would be nonsense. If a price is null, toString() gives the text null, exactly as the string template does now. That text does not parse, so the saving is left out and the label keeps its present wording. Hiding an original price that is not really higher might be sensible too, but that would be a different decision about the card, so I leave it alone.

The block runs on every visibility change, so it must be safe to repeat. The label is built from scratch each time and replaces the previous text, which means that a saving cannot be appended twice and old spans cannot pile up. The strike uses SPAN_EXCLUSIVE_EXCLUSIVE, so text appended at its end stays outside it. Since tvProvincePrice no longer receives the paint flag, the Paint import has no further use in this block and can go.

One detail of the surrounding expression matters. The let block is followed by an elvis branch that invokes onCloseCallback, so a let that returned null would close the tab even though an offer was found. The block now ends with an assignment, whose result as a lambda is Unit. I keep an assignment to tvProvincePrice.text as its last statement, and the nullable saving stays inside a helper where it cannot reach the elvis operator.

The comments need to follow the behaviour. The one above the label describes a fully struck-through text, so it has to describe both parts. The file header and the class documentation should mention the condition under which a saving appears. The generated binding class refers to Tab1VipFragment only as the type of its page variable, so it is unaffected.

Tests should pin down the label text and the span ranges for 39.9 against 19.8, the trimmed 20 for 39.9 against 19.9, and the unchanged wording for equal, reversed and null prices. They should also check that a repeated visibility change leaves a single saving, and that onCloseCallback is not invoked when a product is found. The longer label should be checked on a narrow screen as well, because the layout may limit the width of tvProvincePrice.

@@ -1,14 +1,19 @@
 /*
  * Shows a membership purchase tab by filling in the hooks of a shared VIP base fragment: layout,
  * view model, protocol text, price list and a white status bar. Each time the tab becomes visible,
- * it fixes the payment channel and fills the offer card from the first discounted product. If
- * there is no such product, or the close icon is tapped, it calls the optional close callback.
+ * it fixes the payment channel and fills the offer card from the first discounted product,
+ * stating the saving when the original price is higher. If there is no such product, or the
+ * close icon is tapped, it calls the optional close callback.
  */
 package com.garnetor.dimensionalcircleoffriends.fragment
 
 import android.annotation.SuppressLint
-import android.graphics.Paint
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -21,9 +26,11 @@
 import com.garnetor.dimensionalcircleoffriends.utils.ViewClickUtils
 import com.garnetor.dimensionalcircleoffriends.vm.VipVm
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.math.BigDecimal
 
 /**
  * onCloseCallback may be null, in which case closing and the no-product case do nothing here.
+ * The offer card states a saving only when originalPrice is above realPrice.
  */
 class Tab1VipFragment(private val onCloseCallback: (() -> Unit)? = null) : AhzyVipFragment<FragmentVipTab1Binding, VipVm>() {
 
@@ -60,14 +67,45 @@
             val binding = mViewBinding
             binding.tvGoodName.text = it.goodInfo.name ?: ""
             binding.tvPrice.text = it.goodInfo.realPrice.toString()
-            // For example, originalPrice 39.9 gives the struck-through label 原价: 39.9.
-            binding.tvProvincePrice.text = "原价: ${it.goodInfo.originalPrice}"
-            // 设置删除线
-            binding.tvProvincePrice.paintFlags =
-                binding.tvProvincePrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            // For example, originalPrice 39.9 and realPrice 19.8 give 原价: 39.9  立省: 20.1, where
+            // only the original price is struck through.
+            binding.tvProvincePrice.text = buildOriginalPriceText(
+                originalPrice = it.goodInfo.originalPrice.toString(),
+                realPrice = it.goodInfo.realPrice.toString()
+            )
         } ?: {
             onCloseCallback?.invoke()
         }.invoke()
+    }
+
+    /**
+     * Builds the struck-through original price, followed by the saving in bold if there is one.
+     */
+    private fun buildOriginalPriceText(originalPrice: String, realPrice: String): CharSequence {
+        val text = SpannableStringBuilder("原价: $originalPrice")
+        // 只给原价部分设置删除线
+        text.setSpan(StrikethroughSpan(), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        calculateSaving(originalPrice, realPrice)?.let { saving ->
+            text.append("  ")
+            val savingStart = text.length
+            // toPlainString keeps a stripped 20.0 as 20 instead of 2E+1.
+            text.append("立省: ${saving.stripTrailingZeros().toPlainString()}")
+            text.setSpan(
+                StyleSpan(Typeface.BOLD), savingStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return text
+    }
+
+    /**
+     * Returns originalPrice minus realPrice, or null if that is not positive or if either text is
+     * not a number. BigDecimal avoids the rounding tails of floating-point subtraction.
+     */
+    private fun calculateSaving(originalPrice: String, realPrice: String): BigDecimal? {
+        val original = originalPrice.toBigDecimalOrNull() ?: return null
+        val real = realPrice.toBigDecimalOrNull() ?: return null
+        return (original - real).takeIf { it.signum() > 0 }
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
